The logic that cancels the periodic watch-position timer exists twice, in two slightly different forms, and only one of them clears the stored handle. Cancelling should behave the same wherever it happens and leave no finished handle behind, so the two cannot drift apart. Reporting behaviour must stay unchanged.

startPostReplayWatchLastTime begins by unsubscribing any existing postReplayLastWatchTimeSubscription and setting the field to null. stopPostReplayWatchLastTime does nearly the same job, but it guards with isUnsubscribed and leaves the field pointing at the dead subscription. Its comment exists mainly to explain why that leftover is harmless. So there are two versions of one operation, and a reader has to compare them to see that the difference does not matter.

I want stopPostReplayWatchLastTime to own cancellation completely: unsubscribe, then clear the field. The start method then calls it before creating the new interval. Keeping the variant that clears the handle is the better choice, because null then simply means that no timer is held. The isUnsubscribed check can go, since unsubscribing a finished Subscription has no effect. Calling the stop method as it stands would also work, but it would keep the stale handle and the comment that excuses it. Since stopping now writes the field as well as reading it, I make it synchronized like the start method. The lock is reentrant, so the nested call is safe.

Take a running timer A and a second start. Today A is unsubscribed, the field becomes null and timer B is stored; afterwards the same happens through the shared method. Now take a stop while B runs, followed by a start. Today the field still holds the finished B after the stop, and the start unsubscribes it a second time before storing C. With the new lines the field is null after the stop, the start finds nothing to cancel, and C is stored. In both sequences exactly one timer is live at the end, and it still ticks first after five seconds and then every five.

Stopping with no timer at all remains a no-op, as does stopping twice. Both methods are private, so the subclass that extends this fragment and calls super.onDestroy() needs no change. The comment on the stop method has to be rewritten, because the field no longer stays set. A test should pin down that two consecutive starts leave a single active interval, and that no further tick arrives after a stop.

@@ -119,10 +119,7 @@
      * that. onBackpressureDrop discards ticks the main thread has not yet consumed.
      */
     private synchronized void startPostReplayWatchLastTime() {
-        if (postReplayLastWatchTimeSubscription != null) {
-            postReplayLastWatchTimeSubscription.unsubscribe();
-            postReplayLastWatchTimeSubscription = null;
-        }
+        stopPostReplayWatchLastTime();
 
         postReplayLastWatchTimeSubscription = Observable.interval(5, 5, TimeUnit.SECONDS)
                 .onBackpressureDrop()
@@ -142,11 +139,15 @@
     }
 
     /**
-     * The field stays set after unsubscribing. startPostReplayWatchLastTime unsubscribes it again
-     * before replacing it, and doing that on a finished Subscription has no effect.
-     */
-    private void stopPostReplayWatchLastTime() {
-        if (postReplayLastWatchTimeSubscription != null && !postReplayLastWatchTimeSubscription.isUnsubscribed()) postReplayLastWatchTimeSubscription.unsubscribe();
+     * Cancels the reporting timer and clears its handle, so a null field means that no timer is
+     * held. Does nothing when there is no timer. startPostReplayWatchLastTime also calls this
+     * before it creates a new one.
+     */
+    private synchronized void stopPostReplayWatchLastTime() {
+        if (postReplayLastWatchTimeSubscription != null) {
+            postReplayLastWatchTimeSubscription.unsubscribe();
+            postReplayLastWatchTimeSubscription = null;
+        }
     }
 
     @Override
